When the last page of the recipient address book is short, the next search asks for that same page again. Its result is added behind the items from the earlier fetch, and only exactly equal items are merged. An address deleted in the meantime therefore stays in the list, an edited one probably shows up in both its old and new form, and the order can shift. A repeated page should show what it contains now, while addresses from full pages stay loaded. If the repeat fails, the list should stay as it was.

The paging rule is sound in itself: `page` advances only after a full page, so a page with fewer than `limit` items is requested again on the next call. That lets the list pick up addresses that have since been created at the end of the book. What goes wrong is how the second answer for the same page is folded into `addresses`.

At present the success branch appends every fetched item to `addresses` and then removes equal duplicates, keeping the last copy of each. That treats a repeated page as if it were additional data. It works only when the second answer contains everything the first one did, unchanged. Nothing takes out the items that came from the first answer and are missing from the second, because the code does not record which items belong to the page being repeated.

Take page 0 with A, B, C, which is full since `limit` is 3, and page 1 with D, E. The list is A, B, C, D, E and `page` stays at 1. Now E is deleted and the next call returns only D. The present code builds A, B, C, D, E, D, and keeping the last copies gives A, B, C, E, D. The deleted address is still there, and it has also moved ahead of D. With the page replaced instead, the result is A, B, C, D.

An edit in between goes wrong in a similar way. If D becomes D2 and the two no longer compare equal, the second answer D2, E leads to A, B, C, D, D2, E today, so the same recipient appears twice. Replacing the page gives A, B, C, D2, E. This case depends on the equality of `AddressItem`, which probably compares content, since the existing use of `distinct` makes little sense otherwise. The deletion case needs no such assumption beyond what the present merge already relies on.

So I need to know which items are final and which belong to a page that will be asked for again. I keep a second private list, `fullPageAddresses`, holding the merged items up to the last full page. Each success builds the visible list from that base plus the fetched page. When the page is full, the merged result becomes the new base and `page` moves on; when it is short, the base stays put and the next answer starts from it again.

A simpler idea is to remember how many items the short page contributed and cut that many off the end before appending. I decide against it because of the duplicate handling. Suppose page 0 is A, B, C, and a new address pushes C over to page 1, so page 1 answers with C. The merged list is A, B, C with C counted as the tail. If the next answer for page 1 is empty, cutting one item leaves A, B, and an address loaded by a full page disappears. With the separate base, the same sequence ends in A, B, C.

Matching on an address id rather than on equality is another candidate. It would cover edited entries but not deleted ones, because an item missing from the answer gives no id to match. It would also change how overlaps between different pages are resolved, which is a separate question. I therefore keep the present rule of last equal copy wins, applied to the base followed by the page. An address changed after its full page was loaded stays in its old form until `resetSearch`, as full pages are not requested again.

The merge goes into its own function, `mergePage`, which takes the wrapped items and whether the page is full. The success branch then reads as three steps: merge, advance, set `hasMore`. The full-page test is computed once and used for all three, so they cannot disagree. I keep `addresses` as the same list object and refill it, because it is public and is also what gets posted. The present code already clears and refills it whenever it finds duplicates, so that is no new behaviour for an observer.

The failure path needs no new logic, but it does need to stay right. Nothing is taken out of `addresses` before an answer arrives, so the loading state still carries the old short page and an error still posts it with the exception. Dropping the tail before the request would make those rows vanish while loading and lose them on a failed repeat. The comment on the error branch should say this, since it is now a deliberate property.

`resetSearch` has to empty the new list together with `addresses`, `hasMore` and `page`. Otherwise the first answer of a new query would be merged behind full pages of the old one, which would be worse than the fault I am fixing. The fragment calls `searchAddresses` and `resetSearch` with the trimmed input text, and both keep their signatures. If `searchAddresses` gets a different text without a reset while the last page was short, the answer now takes the place of that short page instead of joining it.

One thing still has to be checked: whether any other code changes `addresses` directly. Such a change would now be overwritten by the next successful search, because the list is rebuilt from the private base. Probably nobody does this, as `resetSearch` exists for clearing the state, but a quick search through the callers settles it.

Tests should use a fake use case that returns different answers for the same page. The main one loads A, B, C and D, E, then answers D and expects A, B, C, D in that order. Others should cover an empty repeat giving A, B, C, a repeat that fills up to D, E, F and moves `page` on, the C overlap followed by an empty answer, and an error during a repeat leaving all five items. A last one calls `resetSearch` after a full page and expects only the new results.

@@ -1,8 +1,9 @@
 /*
  * Pages through a recipient address book by query and sort order, and loads single address
  * details. searchAddresses fetches one page into the shared addresses list and posts it on
- * addressListResult. Each search runs as a child of searchJob, so a new call cancels the previous
- * one. resetSearch empties the paging state first.
+ * addressListResult. A short page is fetched again by the next search, and its new content then
+ * takes the place of the old one. Each search runs as a child of searchJob, so a new call cancels
+ * the previous one. resetSearch empties the paging state first.
  */
 package app.viewmodel
 
@@ -26,11 +27,17 @@
     private val limit = 3
     /**
      * Index of the next page; it advances only after a full page, so a short page is requested
-     * again on the next call.
+     * again on the next call. The repeated page replaces its earlier content, see mergePage.
      */
     private var page = 0
     var hasMore = false
     val addresses = mutableListOf<AddressListItem>()
+
+    /**
+     * The merged items up to the last full page. Unlike addresses it never holds the items of a
+     * short page, so it is the base on which a repeated page is put.
+     */
+    private val fullPageAddresses = mutableListOf<AddressListItem>()
 
     private var searchJob = Job()
 
@@ -68,32 +75,46 @@
             when (val result = getRecipientAddressBookUseCase.invoke(page, limit, query, sortOrder)) {
                 is Resource.Success -> {
                     val list = result.data
-                    if (list.size == limit) {
+                    val isFullPage = list.size == limit
+                    mergePage(list.map { AddressListItem.AddressItem(it) }, isFullPage)
+                    if (isFullPage) {
                         page++
                     }
                     // hasMore is true only when a full page of limit items came back, for example 3 of
                     // 3.
-                    hasMore = list.size == limit
-                    addresses.addAll(list.map { AddressListItem.AddressItem(it) })
-                    // A short page that is fetched again repeats items; reversing, taking distinct
-                    // and reversing back keeps the last copy of each equal item, so A,B,C,A
-                    // becomes B,C,A.
-                    val modifiedItems = addresses.asReversed().distinct().asReversed().toMutableList()
-                    if (addresses.size > modifiedItems.size) {
-                        addresses.clear()
-                        addresses.addAll(modifiedItems)
-                    }
+                    hasMore = isFullPage
 
                     addressListResult.postValue(Resource.Success(addresses))
                 }
                 is Resource.Error -> {
                     val error = result.exception
                     // On error the items loaded so far still go to the UI along with the
-                    // exception.
+                    // exception. That includes a short page whose repeated fetch has just failed,
+                    // as its items are only replaced once a new answer is there.
                     addressListResult.postValue(Resource.Error(error, addresses))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Rebuilds addresses from the full pages followed by the page just fetched. Items that an
+     * earlier fetch of the same short page brought in are left out, so an address that is no
+     * longer on that page does not linger in the list.
+     */
+    private fun mergePage(pageItems: List<AddressListItem>, isFullPage: Boolean) {
+        // Pages can overlap when the address book changes between two requests; reversing, taking
+        // distinct and reversing back keeps the last copy of each equal item, so A,B,C,A becomes
+        // B,C,A.
+        val mergedItems = (fullPageAddresses + pageItems).asReversed().distinct().asReversed()
+        addresses.clear()
+        addresses.addAll(mergedItems)
+
+        // A full page is not requested again, so its items become part of the base
+        if (isFullPage) {
+            fullPageAddresses.clear()
+            fullPageAddresses.addAll(mergedItems)
         }
     }
 
@@ -114,11 +135,12 @@
     }
 
     /**
-     * Clearing the list, flag and page before searching makes a new query or sort order start from
-     * page zero instead of adding to the old results.
+     * Clearing both lists, the flag and the page before searching makes a new query or sort order
+     * start from page zero instead of adding to the old results.
      */
     fun resetSearch(query: String) {
         addresses.clear()
+        fullPageAddresses.clear()
         hasMore = false
         page = 0
         searchAddresses(query)
